A post row in the search results takes what it displays from its item when it is bound, but what a tap opens is looked up in that item only at the moment of the tap. If the item is changed in between, the card still describes one post while the details page opens with another id, title, type, url or like count. A tap should open the post as it was when the row was bound. Later changes to the item should reach the row's tap only when it is bound again, and the comments should say so.

The row has two moments at which it takes data from a DescuItem. The first is bind, which the header describes as reading every field, and where for example the avatar url is fetched and handed to ImageUtils.loadImage. The second is the tap, where the anonymous listener calls getId, getTitle, getType, getUrl and getLikeCount on the same object. What the user looks at is therefore fixed at bind time, while what the user gets is decided later. Nothing keeps the two in step.

The cause is that the listener captures the reference to item and not its contents. DescuItem is mutable, with a setter for each value, so holding the reference promises nothing about what the getters return later. The comment above the listener already admits it: later changes to the same object change what opens. I read that as a description of a defect, because a card that presents one post should not be able to launch a different one.

A concrete case makes it plain. Suppose an item has id "p1", title "First", type "text", url "u1" and likeCount 3, and a row is bound to it. Then some code reuses the object and calls setId("p2"), setTitle("Second") and setUrl("u2") without binding the row again. Today the tap passes "p2", "Second", "text", "u2" and 3 to openDescuDetails, although the card was drawn for the first post. With the values copied at bind time the tap passes "p1", "First", "text", "u1" and 3, which matches the card.

A half-finished change is worse. If only setId("p2") has run when the tap arrives, today's listener sends id "p2" together with title "First" and url "u1", a combination that belongs to no post at all. With the copy, the five values always come from the same bind call, so that mixture cannot arise from a later setter.

The fix is to give the click listener its own copy of the five values. I want a small private static nested class whose constructor takes the fragment and the item, reads the five getters once, and stores the results in final fields. Its onClick then works from those fields only. The final fields matter: they make it evident that nothing can alter the destination after the listener exists, and the item itself is no longer held by the listener.

I considered five final locals in bind, captured by the anonymous class. That behaves the same, but it puts a block of copying into a method whose job is filling views, and the reason for the copying would rest on a comment. I also considered one listener installed in the constructor, reading fields on the holder that bind overwrites. That saves an allocation per bind, but it leaves mutable state on the holder and a listener that exists before there is anything to open. A fresh immutable listener per bind keeps the present rhythm, since bind already creates one each time.

Making DescuItem immutable would remove the problem at its root, but it is not open to me here. The result fragments create items with the no-argument constructor, and probably fill them through the setters, so that shape has to stay. Cloning the whole item inside bind would also work, yet it copies four values the tap never uses and needs a copy routine that has to be kept up to date with the fields.

The fragment is deliberately treated differently from the item. Its activity must still be looked up at tap time, because an activity stored at bind time could be out of date after the fragment is attached elsewhere. So the listener keeps the fragment and calls getActivity inside onClick, exactly where it is called now. The existing condition that the fragment must still be attached when the tap comes is unchanged, and its comment moves along with the call.

Recycling needs no special handling. When a holder is bound to another post, setOnClickListener replaces the previous listener, so the old copy is dropped along with it. If one item is bound to two rows, each row has its own copy, taken at its own bind. An item whose likeCount was never set still sends 0, since the int is copied as it is, and null strings are passed on as null just as before.

There is one difference a caller can notice. Code that changes an item after bind, say with setLikeCount(4) on an item bound at 3, and relies on the next tap picking it up, would now send 3 until the row is bound again. The adapters pass items from their lists to bind, so the usual notification of a changed row should be enough to refresh it. I think it unlikely that anything depends on the silent update, but it still has to be checked. It is the behaviour being asked for, so the documentation should state it openly.

Several comments stop being true or become incomplete. The header says the listener passes the values without saying when they are taken. The bind documentation should say that the values are read there and that a later change waits for the next bind. The description of DescuItem should warn that its setters do not reach a bound row. The final modifiers on bind's parameters existed for the anonymous class, so they can go; that has no effect on callers.

A test should bind a holder to an item with distinct values, change all five through the setters, perform a click on the card, and check that the launcher receives the first set. A second bind with the same item followed by a click should then deliver the changed set, which proves that the copy is refreshed and not frozen for good. It is also worth checking that a holder bound to one item and then another opens only the second.

@@ -1,9 +1,9 @@
 /*
  * Renders one post in the search results: an optional cover image, title, time, author name and
  * avatar. A tap on the card opens the post's details. bind reads every field from a DescuItem and
- * loads both images through ImageUtils with the fragment. It then attaches a listener that passes
- * id, title, type, url and like count to HuntLauncher.openDescuDetails. DescuItem is a plain
- * holder for those nine values.
+ * loads both images through ImageUtils with the fragment. It then attaches an OpenDetailsListener,
+ * which copies id, title, type, url and like count at that moment and, on a tap, passes the copies
+ * to HuntLauncher.openDescuDetails. DescuItem is a plain holder for those nine values.
  */
 package landatia.remark.hunt.holder;
 
@@ -54,10 +54,12 @@
 
 
     /**
-     * item must be non-null because its getters are called right away. The fragment is used both
-     * to load the images and, at tap time, to reach its activity.
+     * item must be non-null because its getters are called right away. All of its values are read
+     * here and none at tap time, so the row opens the post it shows even if item is changed
+     * afterwards. Such a change takes effect at the next bind. The fragment is used both to load
+     * the images and, at tap time, to reach its activity.
      */
-    public void bind(final Fragment fragment, final DescuItem item) {
+    public void bind(Fragment fragment, DescuItem item) {
         // A null or empty image url hides the cover with GONE. For example, an imageUrl of ""
         // hides it, while any other string shows and loads it. The other branch sets VISIBLE again
         // because a recycled holder may have been hidden by an earlier item.
@@ -74,23 +76,15 @@
         // ImageUtils.loadImage whatever its value.
         ImageUtils.loadImage(fragment, imageView_UserHead, item.getAvatarUrl());
 
-        // The listener calls item's getters when tapped, so later changes to the same DescuItem
-        // object change what opens.
-        relativeLayout_Dedcu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity is read at tap time and returns null once the fragment is detached,
-                // so the fragment must still be attached.
-                HuntLauncher.openDescuDetails(
-                        fragment.getActivity(), item.getId(), item.getTitle(),
-                        item.getType(), item.getUrl(), item.getLikeCount()
-                );
-            }
-        });
+        // The listener copies what it needs from item now, and replaces the one that an earlier
+        // item may have left on a recycled holder.
+        relativeLayout_Dedcu.setOnClickListener(new OpenDetailsListener(fragment, item));
     }
 
     /**
-     * Data for one post result. likeCount is a plain int and stays 0 when it is never set.
+     * Data for one post result. likeCount is a plain int and stays 0 when it is never set. The
+     * setters do not reach a row that is already bound: what it shows and what it opens stay the
+     * same until the holder's bind is called again.
      */
     public static class DescuItem {
         private String id;
@@ -178,4 +172,35 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Opens the details of the post that a row was bound to. The post's values are copied in the
+     * constructor, because a DescuItem can still be changed while its row is on screen.
+     */
+    private static class OpenDetailsListener implements View.OnClickListener {
+        private final Fragment fragment;
+        private final String id;
+        private final String title;
+        private final String type;
+        private final String url;
+        private final int likeCount;
+
+        OpenDetailsListener(Fragment fragment, DescuItem item) {
+            this.fragment = fragment;
+            this.id = item.getId();
+            this.title = item.getTitle();
+            this.type = item.getType();
+            this.url = item.getUrl();
+            this.likeCount = item.getLikeCount();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getActivity is read at tap time and returns null once the fragment is detached,
+            // so the fragment must still be attached.
+            HuntLauncher.openDescuDetails(
+                    fragment.getActivity(), id, title, type, url, likeCount
+            );
+        }
+    }
 }
